When a sand column slides down, zandherstel restores too little and too much. Where a plan column mixes falling blocks, such as sand on gravel, cells where one kind now sits in another's place are left wrong after a "doe". At the same time, concrete built above the highest hole, or a hole below the lowest pile, is reset although it has nothing to do with the slide. Restore the whole slide in a column, and nothing above or below it. Both "proef" and "doe" should also report how many holes, piles and displaced cells make up the total.

The column scan in `loop` knows two kinds of damage. A hole is a cell where the plan wants a falling block and the world is open; a pile is a cell where a falling block or concrete lies although the plan is open there. Everything else that differs from the plan falls through both branches and is forgotten. Once a column has at least one of each, and the lowest pile lies under the highest hole, every hole and every pile in that column goes into `cellen`.

That misses a third kind of damage, which a slide produces whenever a falling block in a column comes to rest in the place of a different one. If a stack drops by less than its own height, its upper part comes to rest where its lower part belongs. Those cells are not open, so they are no hole, and the plan wants a falling block there, so they are no pile either.

Take a plan with open cells at 58 and 59, gravel at 60 to 62 and sand at 63 to 65, and let the stack drop two blocks. The world then has gravel at 58 to 60, sand at 61 to 63 and air at 64 and 65. The present scan gives holes 64 and 65 and piles 58 and 59, so four cells are put back. Cells 61 and 62 hold sand where the plan wants gravel, and they stay that way. The column looks finished from the top, but it is not what the plan says.

With the new rule, 61 and 62 are classed as VERSCHOVEN and the same column gives six cells: two holes, two piles and two displaced. Cells 60 and 63 happen to match the plan again after the drop, so they need nothing. Afterwards the column equals the plan from 58 to 65. The same kind covers concrete that lies where the plan wants powder, which is what remains when powder has hardened partway down.

The opposite fault sits in the two `addAll` calls. The test on the lowest pile and the highest hole decides whether the column is taken at all, but it does not limit which cells are taken. Suppose the plan has sand at 64 and at 55, and the world has air at 64, sand on an open plan cell at 60, water at 55, and a concrete wall at 70 to 72 where the plan has air. Today the holes are 55 and 64 and the piles are 60, 70, 71 and 72. Since 60 is under 64, all six cells are reset and the wall disappears.

Blocks only fall down, so a pile above the highest hole cannot have come out of any hole in that column, and a hole below the lowest pile has nothing beneath it that could have come from it. The slide therefore lies between the lowest pile and the highest hole, both included. In the example that leaves 60 and 64, and the wall and the hole at 55 stay as they are. Displaced cells follow the same range, so concrete that someone put in place of planned sand far above the slide is not touched either.

The range also replaces the old condition without loosening it. If there is no pile, the lower bound stays at the largest int and nothing fits; if there is no hole, the upper bound stays at the smallest int with the same result. If the lowest pile lies above the highest hole, the range is empty. The two can never be at equal height, because one cell has only one kind. So a column that is refused today is still refused, including one that holds only displaced cells.

I consider using `moetTerug` as the filter, since it already returns true for sand where gravel belongs. It is too wide for this job: it also says yes to any cell where just one of the two states is a falling block, whatever the other one is. Stone that a player set on a planned sand cell would then be overwritten, and so would sand lying where the plan wants stone, and neither is a displaced cell. I leave that method alone, all the more because game tests call it directly and pin its answers.

Another option is to cut the column at every solid cell that matches the plan, on the ground that sand cannot pass through a floor. That sounds stricter but goes wrong when the support is put back after the sand has already dropped through. The floor then stands between the hole and its pile, and the very slide this command is for would no longer be recognised. The outer bounds are a claim I can defend from the fall alone; a floor in between is not.

This does leave a limit. Concrete that someone builds inside the range, say at 62 between a pile at 60 and a hole at 64, still counts as a pile and is cleared, as it is now. Concrete on a planned sand cell inside the range now counts as displaced and is reset too, which the present scan does not do. The states alone do not tell such blocks from hardened powder, so I accept that, and "proef" remains the way to look first.

For the structure I take the decision about one cell out of the nested loops and put it in `soort`, which needs only two block states. The column work goes into `weggezakt`, which remembers each differing cell with its kind while it tracks the two bounds, and keeps the cells that fit once both are known. A single pass cannot decide earlier, because the highest hole is only known at the top. The number of reads from world and plan per cell stays the same.

The order of the cells shifts a little: per column they now come from bottom to top, where today all holes come before all piles. Each position occurs once and the setting loop uses flags that do not notify neighbours, so I see no effect on the result. Displaced cells land in the same `cellen` list, from which the setting loop works. The backup is probably filled from that list as well, which would let "herstel" undo them without any new field in the file; that has to be checked before relying on it.

A larger or smaller total would be puzzling without explanation, so both messages get the split per kind between brackets. For the gravel column that reads "6 cellen te herstellen (2 gaten, 2 hopen, 2 verschoven)". The counts are only raised for cells inside the range, so they always add up to the total, and a kind that does not occur shows as 0. The command result follows the total as before, so its number changes wherever the selection does. The class comment has to describe the third kind and the range, or it would be telling the old rule.

Tests should pin `soort` first: sand on a gravel cell and concrete on a powder cell are VERSCHOVEN, air on a sand cell is GAT, sand on an air cell is HOOP, and equal states or stone on a sand cell give null. Next come the two columns above, with six cells for the mixed stack and only 60 and 64 for the one under the wall. Last, a column whose only pile lies above its only hole must still yield nothing.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,11 +53,14 @@
  *  - een gat: een cel die in het PLAN een vallend blok is (zand/grind/beton-poeder), maar NU open is
  *    (lucht, vervangbaar blok of vloeistof);
  *  - een hoop: een cel die NU een vallend blok of beton is, maar in het PLAN open is en geen vallend
- *    blok.
+ *    blok;
+ *  - een verschoven cel: een cel die in het PLAN een vallend blok is, maar waar NU een ander vallend
+ *    blok of beton ligt, zoals zand dat op de plek van het grind eronder is gezakt.
  *
  * Een kolom wordt alleen hersteld als hij zowel gaten als hopen heeft en de laagste hoop onder het
- * bovenste gat ligt. Bij "doe" wordt elke aangeraakte cel eerst als BLOKSTATE in een backup bewaard,
- * die "herstel" weer terugzet.
+ * bovenste gat ligt. Alleen de cellen van die laagste hoop tot en met dat bovenste gat tellen mee: wat
+ * erboven gebouwd of eronder weggegraven is, is niet weggezakt. Bij "doe" wordt elke aangeraakte cel
+ * eerst als BLOKSTATE in een backup bewaard, die "herstel" weer terugzet.
  */
 public final class ZandHerstel {
 
@@ -125,6 +131,79 @@
         return valt(nu) || valt(moet) || (beton(nu) && !beton(moet));
     }
 
+    /** Wat een verzakking met een cel heeft gedaan, gezien vanuit het PLAN. */
+    enum Soort {
+        GAT,
+        HOOP,
+        VERSCHOVEN
+    }
+
+    /**
+     * The part a cell can play in a slide, or null when it matches the plan or differs from it in a
+     * way that falling blocks do not explain, such as stone on a planned sand cell.
+     */
+    static Soort soort(BlockState nu, BlockState moet) {
+        if (nu == moet) {
+            return null;
+        }
+        // Hole: plan wants a falling block, world is open. Example: plan sand at y=64, world air
+        // there.
+        if (valt(moet) && open(nu)) {
+            return Soort.GAT;
+        }
+        if (!valt(nu) && !beton(nu)) {
+            return null;
+        }
+        // Something that fell lies here: on another falling block's place, or in the open.
+        if (valt(moet)) {
+            return Soort.VERSCHOVEN;
+        }
+        return open(moet) ? Soort.HOOP : null;
+    }
+
+    /**
+     * The cells of one column that belong to a slide, from bottom to top; empty when there is none.
+     * Each returned cell is also counted under its kind in aantallen.
+     */
+    private static List<BlockPos> weggezakt(ServerLevel niveau, TegelBlokken tegels, int x, int z,
+            int minY, int maxY, Map<Soort, Integer> aantallen) {
+        Map<BlockPos, Soort> anders = new LinkedHashMap<>();
+        // Without a pile or without a hole these sentinels leave an empty range.
+        int laagsteHoop = Integer.MAX_VALUE;
+        int bovensteGat = Integer.MIN_VALUE;
+        for (int y = minY; y <= maxY; y++) {
+            BlockPos b = new BlockPos(x, y, z);
+            Soort soort = soort(niveau.getBlockState(b), tegels.staat(b));
+            if (soort == null) {
+                continue;
+            }
+            anders.put(b, soort);
+            if (soort == Soort.HOOP) {
+                laagsteHoop = Math.min(laagsteHoop, y);
+            } else if (soort == Soort.GAT) {
+                bovensteGat = y;
+            }
+        }
+        // Blocks only fall down: a pile above the highest hole or a hole below the lowest pile has
+        // another cause and stays as it is.
+        List<BlockPos> cellen = new ArrayList<>();
+        for (Map.Entry<BlockPos, Soort> cel : anders.entrySet()) {
+            int y = cel.getKey().getY();
+            if (y >= laagsteHoop && y <= bovensteGat) {
+                cellen.add(cel.getKey());
+                aantallen.merge(cel.getValue(), 1, Integer::sum);
+            }
+        }
+        return cellen;
+    }
+
+    /** De aantallen per soort voor in het verslag. */
+    private static String telling(Map<Soort, Integer> aantallen) {
+        return aantallen.getOrDefault(Soort.GAT, 0) + " gaten, "
+                + aantallen.getOrDefault(Soort.HOOP, 0) + " hopen, "
+                + aantallen.getOrDefault(Soort.VERSCHOVEN, 0) + " verschoven";
+    }
+
     /**
      * Shared worker for proef (echt false) and doe (echt true); the returned cell count becomes
      * the command result, with 0 on any failure.
@@ -157,6 +236,7 @@
         }
         TegelBlokken tegels = new TegelBlokken(niveau);
         List<BlockPos> cellen = new ArrayList<>();
+        Map<Soort, Integer> aantallen = new EnumMap<>(Soort.class);
         int chunks = 0;
         int overgeslagen = 0;
         // Heights are clamped to 0..319 whatever the level reports, so cells below 0 are never
@@ -181,32 +261,7 @@
                         if (!tegels.heeftTegel(kolom)) {
                             continue;
                         }
-                        List<BlockPos> gat = new ArrayList<>();
-                        List<BlockPos> hoop = new ArrayList<>();
-                        // Scanning bottom to top keeps both lists sorted by y, so hoop.get(0) is
-                        // the lowest pile and the last gat entry is the highest hole.
-                        for (int y = minY; y <= maxY; y++) {
-                            BlockPos b = new BlockPos(x, y, z);
-                            BlockState nu = niveau.getBlockState(b);
-                            BlockState moet = tegels.staat(b);
-                            if (nu == moet) {
-                                continue;
-                            }
-                            // Hole: plan wants a falling block, world is open. Example: plan sand
-                            // at y=64, world air there.
-                            if (valt(moet) && open(nu)) {
-                                gat.add(b);
-                            } else if ((valt(nu) || beton(nu)) && !valt(moet) && open(moet)) {
-                                hoop.add(b);
-                            }
-                        }
-                        // Alleen kolommen met zowel een gat als een hoop, waarbij de laagste hoop
-                        // onder het bovenste gat ligt: zand dat is weggezakt.
-                        if (!gat.isEmpty() && !hoop.isEmpty()
-                                && hoop.get(0).getY() < gat.get(gat.size() - 1).getY()) {
-                            cellen.addAll(gat);
-                            cellen.addAll(hoop);
-                        }
+                        cellen.addAll(weggezakt(niveau, tegels, x, z, minY, maxY, aantallen));
                     }
                 }
             }
@@ -221,7 +276,8 @@
                 zz0 = Math.min(zz0, b.getZ());
                 zm = Math.max(zm, b.getZ());
             }
-            zeg(context, "[zandherstel " + naam + "] PROEF: " + cellen.size() + " cellen te herstellen in "
+            zeg(context, "[zandherstel " + naam + "] PROEF: " + cellen.size() + " cellen te herstellen ("
+                    + telling(aantallen) + ") in "
                     + chunks + " geladen chunks (" + overgeslagen + " niet geladen)"
                     + (cellen.isEmpty() ? "" : ", gebied " + x0 + "," + zz0 + " .. " + xm + "," + zm));
             return cellen.size();
@@ -251,7 +307,8 @@
         for (BlockPos b : cellen) {
             niveau.setBlock(b, tegels.staat(b), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
-        zeg(context, "[zandherstel " + naam + "] " + cellen.size() + " cellen hersteld in " + chunks
+        zeg(context, "[zandherstel " + naam + "] " + cellen.size() + " cellen hersteld ("
+                + telling(aantallen) + ") in " + chunks
                 + " chunks (" + overgeslagen + " niet geladen); backup " + backup.getFileName());
         return cellen.size();
     }
